Native ads are kept per slot and served again for as long as the app runs. Once a slot has a loaded ad, it is never refreshed, because that slot already counts as filled and neither the preload chain nor the neighbour preloading touches it again. Ad networks stop honouring native ads after a while, so long sessions keep showing stale ads that no longer earn anything. A loaded ad should only count as fresh for a limited time, one hour by default, that a subclass can change or switch off. After that its slot should load again, and the old ad should keep showing until the new one is ready.

Today a slot's life ends when its ad loads. getAd looks at the newest ad in adSlots and, if isLoaded() is true, returns it and perhaps preloads a neighbour. hasAd reports true for the same condition. preloadFrom stops its chain at a slot where hasAd is true, and preloadNeighbor skips over such a slot. Nothing records when an ad finished loading, so an ad loaded at the start of a session is still the slot's answer hours later. Native ads from the usual networks are not meant to be shown that long, and this class is the only place that decides whether a slot needs a load.

The timestamp has to be per slot and belong to the ad in loadedAds. onAdLoaded is the single point where an ad becomes a slot's loaded ad, so that is where I record the time. I add a long[] next to the two NativeAd2 arrays, sized by getMaxRetryTotal() and allocated on first use in the same way. releaseAds drops it along with the others, so a reallocation starts clean. I use SystemClock.elapsedRealtime() rather than the wall clock, so that a user changing the device time neither expires every ad at once nor keeps them alive forever. That needs an android.os import.

I could store the time on NativeAd2 instead, but that class lives elsewhere and I do not want to change it. The slot already identifies the ad uniquely: when adSlots[slot] is loaded, it is the ad that last passed through onAdLoaded for that slot, because findNextAd destroys failed ads and replaces the slot entry before retrying.

Expiry is judged by a small predicate, isExpired(slot). It returns false when the configured age is 0 or less, when the slot index is out of range, or when no time was ever recorded. Otherwise it compares the elapsed time with the limit. The limit comes from an overridable method returning one hour in milliseconds, 60 * 60 * 1000L. A subclass such as AdSdkActivity can shorten it, or return 0 to get exactly today's behaviour. I considered a JSON field in the source config, but the config format is parsed by AdConfig2 and may be served remotely, so I leave it alone.

In getAd the new check sits inside the isLoaded() branch. An expired ad is not returned as the newest ad. Instead findAdToLoad picks a source and takes over adSlots[index], and loadAd starts the load. The method then returns getLoadedAds()[index], which is still the old ad until the new one lands. This matches the class's existing contract: while a load runs, the previous loaded ad is served. A slot never goes blank just because its ad aged. No neighbour is preloaded on this path, because the caller is not getting a fresh ad and the slot itself is busy.

Reading loadedAds only after loadAd returns matters for one case. If a source delivers at once, onAdLoaded has already destroyed the old ad and stored the new one, and returning the array entry then yields the new ad rather than a destroyed one. If findAdToLoad returns null, adSlots[index] still holds the old loaded ad and the next call simply tries again, which is the same retry pattern the method uses for a failed slot.

hasAd gains the same condition, so an expired slot reads as empty. This is what makes the refresh reach slots nobody is looking at. preloadFrom will now continue its chain into an expired slot instead of ending there. preloadNeighbor will load an expired neighbour instead of skipping it. getStartAdIndex will prefer a fresh lower slot over an aged one. Both of the first two go through getAd(4, …), which reaches the new expired branch and starts the reload.

A worked example with the default limit of 3600000 ms: slot 2's ad finishes loading when elapsedRealtime is 1000000. At 2000000 a call to getAd(0, 2, true) returns it as today, because 1000000 is below the limit. At 4700000 the difference is 3700000, which is at least 3600000. Currently getAd would return the same ad and preload a neighbour, and hasAd(2) would be true. With the change, getAd starts a new load for slot 2 and returns the old ad. hasAd(2) is false until onAdLoaded stores the new ad and the time 4700000 or later.

A second case: with getAdMaxAge() overridden to return 0, isExpired is always false. hasAd and getAd then behave exactly as now, so the feature can be switched off completely.

Several comments describe "loaded" slots and need mending. The class header says both arrays have getMaxRetryTotal() entries, which now applies to three arrays and should mention that aged ads are reloaded. The getAdSlots note says releaseAds resets both arrays. The getAd, hasAd, onAdLoaded and releaseAds comments need the timestamp and expiry. In preloadNeighbor's comment, a loaded neighbour now means one that has not expired.

Edge cases. A slot whose refresh load fails through every source keeps its old time, so it stays expired and the next getAd tries again. The old ad remains in loadedAds and is served meanwhile. onAdLoaded runs outside the synchronized methods, as it does today. Writing a long into the array there carries no new risk beyond the existing unsynchronized write to loadedAds. Negative slots cannot reach isExpired from the existing callers, but the bounds check keeps it safe anyway.

A test should pin down several things with a controllable limit. An ad younger than the limit is returned by getAd and counts in hasAd. An ad at or past the limit makes hasAd false. getAd on an expired slot returns the previous loaded ad and leaves a new, loading ad in adSlots. A limit of 0 never expires anything. releaseAds clears the recorded times.

@@ -3,11 +3,14 @@
  * findAdToLoad picks a source for a slot and loadAd starts the load; on failure findNextAd tries
  * another source, and on success onAdLoaded stores the ad, refreshes the visible page and calls
  * preloadFrom for the next slot. adSlots holds the newest ad per slot, loaded or not, while
- * loadedAds holds the last one that finished loading, which getAd returns. Both arrays have
- * getMaxRetryTotal() entries, and mode 1 slots follow the first getMaxRetry() ones.
+ * loadedAds holds the last one that finished loading, which getAd returns, and loadTimes holds
+ * when it finished. An ad older than getAdMaxAge() is still served but no longer counts as
+ * present, and its slot is loaded again. The three arrays have getMaxRetryTotal() entries, and
+ * mode 1 slots follow the first getMaxRetry() ones.
  */
 package apps.bkgonline;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -42,6 +45,11 @@
      * Last ad per slot that finished loading.
      */
     public NativeAd2[] loadedAds = null;
+    /**
+     * Time each slot's loaded ad finished loading, from SystemClock.elapsedRealtime(); 0 while
+     * the slot has never loaded.
+     */
+    public long[] loadTimes = null;
 
     public int screenWidth = 0;
     public int screenHeight = 0;
@@ -169,7 +177,8 @@
     /**
      * Loads one slot next to a slot getAd just served, forward or backward, within [getMaxRetry(),
      * getMaxRetryTotal()) for mode 1 and [0, getMaxRetry()) otherwise. If the neighbour already
-     * holds a loaded ad, the slot one further is loaded only when getFullAdLimit() is above 1.
+     * holds a loaded ad that has not expired, the slot one further is loaded only when
+     * getFullAdLimit() is above 1.
      */
     public final synchronized void preloadNeighbor(int mode, int index, boolean next) {
         try {
@@ -242,8 +251,8 @@
     }
 
     /**
-     * Allocated on first use; releaseAds sets both arrays back to null so they are allocated
-     * again.
+     * Allocated on first use; releaseAds sets all three arrays back to null so they are
+     * allocated again.
      */
     public final NativeAd2[] getAdSlots() {
         if (adSlots == null) adSlots = new NativeAd2[getMaxRetryTotal()];
@@ -255,10 +264,36 @@
         return loadedAds;
     }
 
+    public final long[] getLoadTimes() {
+        if (loadTimes == null) loadTimes = new long[getMaxRetryTotal()];
+        return loadTimes;
+    }
+
+    /**
+     * How long, in milliseconds, a loaded ad counts as fresh before its slot is loaded again.
+     * Subclasses may override; 0 or less keeps ads for as long as they stay loaded.
+     */
+    public long getAdMaxAge() {
+        return 60 * 60 * 1000L;
+    }
+
+    /**
+     * True when the slot's last loaded ad is at least getAdMaxAge() old. A slot that never
+     * loaded, or lies outside the arrays, is not expired.
+     */
+    public final boolean isExpired(int slot) {
+        long maxAge = getAdMaxAge();
+        if (maxAge <= 0) return false;
+        long[] times = getLoadTimes();
+        if (slot < 0 || slot >= times.length || times[slot] <= 0) return false;
+        return SystemClock.elapsedRealtime() - times[slot] >= maxAge;
+    }
+
     /**
      * If the slot's newest ad is loaded it is returned, and modes below 4 preload a neighbour in
      * the direction isAlt gives. Otherwise the slot's previous loaded ad, possibly null, is
-     * returned while a load runs or is started.
+     * returned while a load runs or is started. A loaded ad that has expired also starts a new
+     * load, and the slot's loaded ad is returned meanwhile without preloading a neighbour.
      */
     public synchronized NativeAd2 getAd(int mode, int index, boolean isAlt) {
         try {
@@ -267,6 +302,13 @@
             NativeAd2 ad = getAdSlots()[index];
             if (ad != null) {
                 if (ad.isLoaded()) {
+                    if (isExpired(index)) {
+                        // Too old to count as fresh: keep serving the loaded ad while a new one
+                        // loads for the slot.
+                        NativeAd2 fresh = findAdToLoad(index, mode);
+                        if (fresh != null) loadAd(fresh);
+                        return getLoadedAds()[index];
+                    }
                     if (mode < 4) {
                         preloadNeighbor(mode, index, isAlt);
                     }
@@ -458,11 +500,11 @@
     }
 
     /**
-     * An ad still loading does not count; slots past the end report false.
+     * An ad still loading or expired does not count; slots past the end report false.
      */
     public synchronized boolean hasAd(int slot) {
         if (slot >= getAdSlots().length) return false;
-        return getAdSlots()[slot] != null && getAdSlots()[slot].isLoaded();
+        return getAdSlots()[slot] != null && getAdSlots()[slot].isLoaded() && !isExpired(slot);
     }
 
     /**
@@ -497,8 +539,8 @@
     }
 
     /**
-     * Stores the ad as the slot's loaded ad and destroys the one it replaces. Then refreshes the
-     * visible page that matches currentFragment.
+     * Stores the ad as the slot's loaded ad, records its load time and destroys the one it
+     * replaces. Then refreshes the visible page that matches currentFragment.
      */
     public void onAdLoaded(NativeAd2 ad) {
         try {
@@ -508,6 +550,7 @@
                 oldAd.destroy();
             }
             getLoadedAds()[ad.slot] = ad;
+            getLoadTimes()[ad.slot] = SystemClock.elapsedRealtime();
             switch (currentFragment) {
                 case 0:
                     Fragment page = getSupportFragmentManager().findFragmentById(R.id.mainFrameContent);
@@ -597,7 +640,8 @@
     }
 
     /**
-     * Destroys the ads in both arrays and drops the arrays, then calls flushAdQueue.
+     * Destroys the ads in both arrays and drops the arrays and the load times, then calls
+     * flushAdQueue.
      */
     public void releaseAds() {
         try {
@@ -613,6 +657,7 @@
                 }
             }
             loadedAds = null;
+            loadTimes = null;
             flushAdQueue();
         } catch (Exception e) {
             e.printStackTrace();
